A configured language that includes a region or script, such as "pt-BR" or "zh_Hant_TW", is treated as one bare language code, so the miniapp gets a malformed locale. Such values should select the proper language, region and script, with unrecognisable ones falling back to English like blank ones, so miniapps show the intended translation and formats.

Both wrapMiniappLocale and setMiniappLocale take Boxo.config.language, replace a blank value with "en", and hand the result to the one-argument Locale constructor. That constructor accepts only a language code and does no parsing; it keeps whatever string it gets, lowercased, as the language. With "pt-BR" the present lines give a locale whose language is "pt-br" and whose country is empty. No translation is filed under such a language, so resource lookup in the wrapped context probably drops to the default strings, and formatting through the process-wide default locale goes wrong in the same way.

The platform already has a parser for this, Locale.forLanguageTag, which yields language "pt" and country "BR" for the same input. It separates subtags by hyphens only, so I turn underscores into hyphens first; "zh_Hant_TW" then becomes language "zh", script "Hant", country "TW". Splitting the string by hand and calling the two-argument constructor would handle "pt-BR" but lose the script, so I prefer the parser. Since the two functions must agree on the locale, one private helper serves both rather than the same parsing written twice.

The parser does not throw on bad input; it returns a locale with an empty language. A blank setting ends up there too, so a single check on the empty language covers both cases and keeps "en" for blank. The visible difference is that a value like "!!" now gives English, where today it becomes a locale named "!!". Plain codes such as "en" or "fr" still give the same locale with no country. The comment on wrapMiniappLocale mentions only the blank fallback, so it has to mention the unrecognised one as well.

A test should pin language and country for "pt-BR" and "pt_BR", the script for "zh_Hant_TW", an unchanged result for "fr", and "en" for both a blank and an unparseable value. It should check the wrapped context's configuration as well as Locale.getDefault, and restore the default afterwards because it is shared by the whole process. Any host that already passes a regional tag will now also see regional number and date formats, which is the intended outcome.

@@ -45,13 +45,12 @@
 }
 
 /**
- * Локаль следует [io.boxo.sdk.Config.language], а не устройству (при пустом значении — `en`).
+ * Локаль следует [io.boxo.sdk.Config.language], а не устройству (при пустом или нераспознанном значении — `en`).
  * Тема берётся из текущего контекста, иначе используется [R.style.BoxoTheme].
  */
 fun Context.wrapMiniappLocale(): Context {
     val conf = Configuration(resources.configuration)
-    val tag = Boxo.config.language.ifBlank { "en" }
-    conf.setLocale(Locale(tag))
+    conf.setLocale(miniappLocale())
     val localized = createConfigurationContext(conf)
     val typedValue = TypedValue()
     // A resolved attribute that is not a resource reference gives resourceId 0, which, like a
@@ -119,7 +118,18 @@
 fun Activity.setMiniappLocale() {
     // Changes the JVM-wide default locale, which affects the whole process and not just this
     // activity.
-    Locale.setDefault(Locale(Boxo.config.language.ifBlank { "en" }))
+    Locale.setDefault(miniappLocale())
+}
+
+/**
+ * The locale for [Config.language], which may carry a region or script ("pt-BR", "zh_Hant_TW").
+ * A value that is blank or has no recognisable language gives `en`.
+ */
+private fun miniappLocale(): Locale {
+    // The Locale constructor takes a bare language code, so a full tag has to be parsed. The parser
+    // splits on hyphens only, and returns an empty language for input it cannot read.
+    val locale = Locale.forLanguageTag(Boxo.config.language.replace('_', '-'))
+    return if (locale.language.isEmpty()) Locale("en") else locale
 }
 
 fun Activity.edgeToEdge() = window.applyEdgeToEdgeInsets()
